Attribute labels can only be looked up by java name. When two object classes use the same java name with different labels, every lookup returns the label of whichever attribute is listed last, so a screen for one class can show another class's wording. Callers that know the object class should be able to ask for the label that class gives the attribute. If the class has no label for that name, or no class is given, or its attributes cannot be read, they should get the label the lookup by name returns today. Existing lookups must keep their results.

The label lookup takes one argument, the java name, and answers from `fLabelMap`. That map is filled from `getList()`, which returns all attributes, and each entry is stored under `latt.getJavaName()` alone. Nothing about the object class goes into the key, so the map has room for exactly one label per java name across the whole system.

The cause of the wrong label is therefore the `put` in that loop. When the list holds two attributes with the same java name, the second `put` silently replaces the first. The comment in the loop says as much: with duplicate java names, the last one wins. It is a reasonable rule when the caller knows only a name, but there is no way to ask a more precise question when the caller knows more.

An example makes it concrete. Suppose the list holds `status` labelled "State" for class `A`, followed by `status` labelled "Condition" for class `B`. Today `getLabel("status")` returns "Condition", whichever class the caller is drawing. With the new overload, `getLabel("A", "status")` returns "State" and `getLabel("B", "status")` returns "Condition", while `getLabel("status")` still returns "Condition".

Callers do have the class in hand in some places. The property pages for group resources already call `getListForClass` with a class id, so the class is a natural second argument there. The view column code passes only its own name to `getLabel`, and it has to keep compiling and keep getting the same answer, which is why I add an overload and leave the one-argument method's signature and rule alone.

I considered changing the key of `fLabelMap` to a combination of class and java name. That would break the lookup by name, which would then have to scan for a match, and it would need the class of each attribute from the attribute itself. I know of no accessor for that which I could rely on here. `getListForClass` already answers the question of which attributes belong to a class, so I build one small map per class from it, and the class never has to be read off an attribute.

Another option is to walk the list from `getListForClass` on every lookup and keep nothing. Labels are typically asked for many at a time, one per column or field, and each of those would then fetch the whole list again. Keeping a map per class costs little memory and follows what `fLabelMap` already does for the whole system. The price is the same as there: a label that changes after the first read for a class is not picked up by the new lookup.

The filling loop is needed twice now, so I move it into `buildLabelMap`, which takes a list and returns the finished map. The existing method then assigns `fLabelMap` from `buildLabelMap(getList())`. The order of the puts, the skipping of null labels and the last-wins rule are all the same, and the field is still set only once the map is complete. If `getList()` throws, the assignment never happens and the existing catch for `TMException` takes over as before.

For the class maps I add `getLabelMapForClass`, which holds a lock on `fClassLabelMaps` while it looks up the class and, if needed, reads it. Using that map as its own lock keeps the new code independent of any other locking in the class. Two threads asking for the same class at once produce one read, not two. The drawback is that a slow read for one class holds up a lookup for another, and I accept that because each class is read successfully only once.

The inner maps are never modified after they are stored, so it is safe to search them outside the lock. A failed read leaves nothing in `fClassLabelMaps`, because the `put` comes after the build, so the next call for that class tries again. A class that yields an empty list does get an empty map stored, which is what I want: it would be wasteful to ask again for every attribute.

What to return when the class has no label for the name needs a decision. Returning null would be strict, but a caller that moves from the one-argument lookup to the new one could then lose a label it shows today. I fall back to `getLabel(ajavaname)` instead. If `owner` is labelled "Owner" only in class `B`, then `getLabel("A", "owner")` returns "Owner", exactly what `getLabel("owner")` gives now. The same fallback covers an attribute that class `A` lists with a null label, since `buildLabelMap` leaves those out. A name nobody labels still ends in null.

A null class is treated as no class given, and goes straight to the lookup by name without any read for a class. That suits callers that only sometimes know the class, and it keeps a null from reaching the data access call. The one-argument method cannot be confused with the new one, because the two differ in the number of arguments, so no existing call becomes ambiguous.

When reading a class fails with a `TMException`, the new lookup reports it through the default exception handler with a message that names the class, then falls back to the label by name. If the general map has not been loaded either and the same fault affects it, that second attempt will probably be reported as well. I think two reports for two failed reads is honest, and giving up after the first would throw away a good label whenever the general map is already loaded.

One assumption still has to be checked: that `getListForClass` returns `TMObjAttr` elements, as `getList()` does. Its name and purpose say so, and the cast in `buildLabelMap` depends on it. It is also worth confirming that it gives an empty list, not null, for a class with no attributes. The comments need care too, so the description of the lookup by name now states which label wins on a clash and points to the lookup by class.

A test should pin down the clash first: two classes sharing `status` with different labels, each returning its own, and the lookup by name still returning the last one listed. Next come the fallbacks, for a name missing from the class, a null label in the class, and a null class. Finally, a test should make the read for a class fail once, check that the label by name comes back, then let it succeed and check that the class's own label is returned, with no further read on a third call.

@@ -30,8 +30,11 @@
   /** Map of GUIType objects - id as key. */
   private Map fGUITypeMap = null;
   
-  /** Attribute label map. */
+  /** Attribute label map over all object classes - java name as key. */
   private Map fLabelMap = null;
+  
+  /** Attribute label maps per object class - object class as key. */
+  private final Map fClassLabelMaps = new HashMap();
   
   /** As Services interface. */
   private TMCommonServices fCommonServices = null;
@@ -139,6 +142,35 @@
   
   
 
+  /**
+   *  Access the attribute labels for a given objectclass.  The labels
+   *  are read on the first call for a class and kept from then on.
+   *
+   *  @return  Map of labels - java name as key.
+   *  @throws TMException
+   */
+  private Map getLabelMapForClass(
+    String              aclass)           //  Object class
+    throws TMException
+  {
+    // The lock covers both the lookup and the read, so two threads never read the same class twice.
+    synchronized (fClassLabelMaps)
+    {
+      Map               lmap = (Map)fClassLabelMaps.get(aclass);
+      
+      if (null == lmap)
+      {
+        // The map is stored only once it is complete, so a failed read is tried again on the next
+        // call.
+        lmap = buildLabelMap(getListForClass(aclass));
+        fClassLabelMaps.put(aclass, lmap);
+      }
+      
+      return lmap;
+    }
+  }
+  
+  
 	/**
 	* Returns the TMEnumeration associated with the specified attribute,
 	* or null if the attribute is not an enumeration.
@@ -248,7 +280,34 @@
 
   
   /**
-   *  Get the label for an attribute by java name.
+   *  Build a map of attribute labels from a list of attributes.
+   *
+   *  @return  Map of labels - java name as key.
+   */
+  private Map buildLabelMap(
+    List                alist)            //  List of TMObjAttr
+  {
+    Map                 lmap = new HashMap();
+    Iterator            liter = alist.iterator();
+    
+    //  Stick in map by java name.
+    while (liter.hasNext())
+    {
+      TMObjAttr         latt = (TMObjAttr)liter.next();
+      // Attributes with a null label are left out, so looking them up gives null, the same as for
+      // an unknown java name. With duplicate java names, the last one wins.
+      if (null != latt.getLabel())
+        lmap.put(latt.getJavaName(), latt.getLabel());
+    }
+    
+    return lmap;
+  }
+  
+  
+  /**
+   *  Get the label for an attribute by java name.  If object classes give
+   *  the same java name different labels, the last one listed is returned.
+   *  Pass the object class as well to get the label of that class.
    * 
    *  @return  Label (or null if javaname is not found).
    */
@@ -264,24 +323,9 @@
         {
           try
           {
-            HashMap           lmap = new HashMap();
-            List              llist = getList();
-            Iterator          liter = llist.iterator();
-            
-            //  Stick in map by java name.
-            while (liter.hasNext())
-            {
-              TMObjAttr         latt = (TMObjAttr)liter.next();
-              // Attributes with a null label are left out. getLabel then returns null for them,
-              // the same as for an unknown java name. With duplicate java names, the last one
-              // wins.
-              if (null != latt.getLabel())
-                lmap.put(latt.getJavaName(), latt.getLabel());
-            }
-            
             // The field is assigned only after every row is added, so a failure part way through
             // leaves it null.
-            fLabelMap = lmap;
+            fLabelMap = buildLabelMap(getList());
           }
           catch (TMException tme)
           {
@@ -297,6 +341,37 @@
   }
   
   
+  /**
+   *  Get the label that a given objectclass gives an attribute.  If the
+   *  class has no label for the java name, or its attributes cannot be
+   *  read, the label found by java name alone is returned.
+   *
+   *  @return  Label (or null if javaname is not found).
+   */
+  public String getLabel(
+    String              aclass,           //  Object class (null if not known)
+    String              ajavaname)        //  Java name
+  {
+    String              llabel = null;
+    
+    if (null != aclass)
+    {
+      try
+      {
+        llabel = (String)getLabelMapForClass(aclass).get(ajavaname);
+      }
+      catch (TMException tme)
+      {
+        TMExceptionHandler.getDefaultHandler().handleException(
+          tme, "Error building attribute label map for class " + aclass + ".");
+      }
+    }
+    
+    //  Fall back to the label over all classes.
+    return (null == llabel) ? getLabel(ajavaname) : llabel;
+  }
+  
+  
 	/** Produces a String representation of this object. 
 	 * @return String representation of this object.
 	 */
